After shooting a panorama, the preview does its heaviest work on the UI thread. It decodes the full downloaded image there, then compresses and writes it there when the user taps save, so the screen can freeze with no sign of progress. Both steps should leave the screen responsive. While a save runs, the user should see a message saying so, and neither a second tap nor the back key should interrupt it. Callers must get the same result as today, and a progress dialog must not outlive a destroyed screen.

The save branch of onClick calls savePhoto2Local directly when bitmap is non-null. That method creates the directory and the file, then compresses the bitmap to JPEG, all inside the click handler. The handler runs on the UI thread, so nothing can redraw and no touch is handled until it returns. A full panorama at the highest JPEG quality is about the worst case this screen has, and the user sees only a button that appears to have done nothing.

The same mistake appears a step earlier. LoadPhotoTask fetches the bytes off the UI thread, but its onPostExecute then calls BitmapFactory.decodeByteArray on them, and onPostExecute runs on the UI thread. The download is in the background while the decoding of its full result is not. I treat the two as one problem, because both are full-size bitmap work for the same freshly shot image, and fixing one alone would still leave a stall in the same flow.

For the decode, the natural home is the end of doInBackground in the task that already exists. A second task chained after the first would need its own handover of the image data and angles for no gain. I keep the decoded result in a field of the task and copy it to the activity's bitmap field in onPostExecute. Assigning the activity field straight from the worker is tempting, but it would let save become effective at an arbitrary moment in the middle of the background work.

The decode needs a null check on the raw bytes, since it reads bytes.length. When the bytes are missing the task field simply stays null, and onPostExecute goes on to make its own decision about the missing data. When the bytes are present but cannot be decoded, decodeByteArray returns null, and that null reaches the bitmap field just as it does now.

One outcome does shift. Moving the decode inside the existing try means that running out of memory there is caught by the catch on Throwable, whose comment leaves the toast and the dialog dismissal to onPostExecute. Today the same error is raised on the UI thread outside any such block and takes the app down. A failed download message is a better end for an image the device cannot hold, so I accept that difference.

For saving, I want a small AsyncTask, since that is how this class already does its background work. It calls savePhoto2Local in doInBackground and receives the path in onPostExecute. A raw thread with runOnUiThread would work too, but it would introduce a second style for the same job. The method itself hardly changes: it touches files, the bitmap and a broadcast, none of which needs the UI thread.

The directory check is the exception. An empty localDir raises a RuntimeException with a specific message, and today that comes out of the click. If it stayed inside savePhoto2Local it would be thrown on the worker, and AsyncTask would wrap it in another exception. I move the check to the point where the save starts, before the dialog appears and before the task is queued, so the caller error keeps its type, its text and its thread.

Building the result now has two entry points: a save with nothing downloaded, which ends at once, and a save that finishes later. Both must return RESULT_OK and include the path extra only when the path is non-empty. I put that in one private method, so that the immediate and the delayed exit cannot drift apart. ShootImageActivity opens this screen with PREVIEW_SHOOT, and it probably reads that extra, so its meaning must hold.

Take localDir as "/sdcard/pano" with a downloaded bitmap, and call the timestamp T. Under the present lines the click handler writes "/sdcard/pano/全景T.jpg", puts that string in the intent and finishes, all in one blocking call. Under the new lines the handler returns once the dialog is up and the task is queued; the same kind of path is produced on the worker, and the result with the same extra is set afterwards. The caller sees the same contents, slightly decoupled from the tap.

Now take a tap on save while bitmap is still null, for instance after the user has closed the download dialog with the back key. Today that gives RESULT_OK with an intent that has no path, and the screen finishes immediately. The new branch does precisely that through the shared method, with no dialog and no task. Whether returning OK without a path is ideal is a separate question, and I leave it alone here.

Once the UI thread is free, the user can act during a save, which was impossible before. A second tap would write a second file, so I disable the save button when the save starts; it never needs enabling again because the activity finishes in either outcome. The back key would close the dialog and then leave the screen without a result, so I make the dialog non-cancelable for the duration. Reusing the download dialog with a saving message avoids a second layout, and it is safe because the bitmap only exists after a download that created that dialog.

A longer-lived dialog raises the question of the activity being destroyed underneath it, for example by a configuration change. Dismissing a dialog whose window has already gone throws, and onPostExecute may well run after destruction. I close the dialog in onDestroy, so the isShowing check in the save task is then false and the dismissal is skipped. The file still gets written in that case, but the result belongs to an activity that no longer exists; keeping a save alive across recreation would be a larger design change.

A write failure keeps its current meaning. savePhoto2Local returns null when createNewFile throws, and the extra is then left out while the result code stays RESULT_OK. The comment at that return credits onClick with dropping the extra, which would no longer be true, so it has to name the method that now does it. The method's own description should also say that it runs off the UI thread and that the directory has been checked beforehand.

Tests should pin the contract first: a save with a bitmap yields RESULT_OK and a path to an existing file, a save without one yields RESULT_OK and no path, and an empty localDir still throws from the click with the same message. Beyond that, two quick taps should produce exactly one file, back should be ignored while the saving message is up, and destroying the activity during a save should not crash. A check that decoding and compression happen off the main looper would guard the actual purpose.

@@ -112,6 +112,16 @@
         // already built.
         initData2();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download or save can outlive the activity; closing the dialog here means the task's
+        // isShowing check is false when it ends, so it never dismisses a window that is gone.
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            reminderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -292,15 +302,12 @@
         if (v.equals(backImage) || v.equals(reShoot)) {
             finish();
         } else if (v.equals(save)) {
-            Intent intent = new Intent();
             if (bitmap != null) {
-                String path = savePhoto2Local();
-                if (!TextUtils.isEmpty(path)) {
-                    intent.putExtra("path", path);
-                }
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+                startSaving();
+            } else {
+                // Nothing has been downloaded, so there is no file to write and no path to return.
+                finishWithPath(null);
+            }
         } else if (v.equals(delete)) {
             // Delete returns only a boolean flag; removing the file is left to the caller.
             Intent intent = new Intent();
@@ -341,18 +348,65 @@
     }
 
     /**
-     * Writes the downloaded bitmap as a JPEG and returns its path, or null when the file cannot be
-     * created or written. For example, localDir "/sdcard/pano" at time T yields
-     * "/sdcard/pano/全景T.jpg". The millisecond timestamp keeps repeated saves from reusing a name.
-     */
-    private String savePhoto2Local() {
-        String path = null;
+     * Shows the saving message and starts the background save. Call it only when bitmap is set; the
+     * dialog exists by then, because it is created before the download that supplies the bitmap.
+     */
+    private void startSaving() {
         if (TextUtils.isEmpty(localDir)) {
             // An empty directory is treated as a caller error and raised, not reported as a null
             // path.
             throw new RuntimeException("保存图片的目录不能为空");
         }
-
+        // Keeps a second tap from writing a second file. It is never enabled again, because the
+        // activity finishes when the save ends, whether or not it succeeds.
+        save.setEnabled(false);
+        reminderText.setText("正在保存图片");
+        // The back key must not close the dialog and leave the screen in the middle of a save.
+        reminderDialog.setCancelable(false);
+        showReminder();
+        new SavePhotoTask().execute();
+    }
+
+    /**
+     * Ends the preview with RESULT_OK. The "path" extra is left out when path is null or empty.
+     */
+    private void finishWithPath(String path) {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(path)) {
+            intent.putExtra("path", path);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Compresses and writes the bitmap off the UI thread, then returns the path to the caller.
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return savePhoto2Local();
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            if (reminderDialog.isShowing()) {
+                reminderDialog.dismiss();
+            }
+            finishWithPath(path);
+        }
+    }
+
+    /**
+     * Writes the downloaded bitmap as a JPEG and returns its path, or null when the file cannot be
+     * created or written. For example, localDir "/sdcard/pano" at time T yields
+     * "/sdcard/pano/全景T.jpg". The millisecond timestamp keeps repeated saves from reusing a name.
+     * Runs on the thread of SavePhotoTask; startSaving has already checked localDir.
+     */
+    private String savePhoto2Local() {
+        String path = null;
         File file = new File(localDir);
         if (!file.exists()) {
             // Creates any missing parent directories, so a nested localDir works on first use.
@@ -366,7 +420,7 @@
                 file1.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Returning null here means onClick leaves the "path" extra out.
+                // Returning null here means finishWithPath leaves the "path" extra out.
                 return null;
             }
         }
@@ -410,6 +464,8 @@
         private String fileId;
         private long fileSize;
         private long receivedDataSize = 0;
+        // Filled by doInBackground and handed to the activity in onPostExecute.
+        private Bitmap decodedBitmap;
 
         public LoadPhotoTask(String cameraIpAddress, String fileId) {
             this.cameraIpAddress = cameraIpAddress;
@@ -461,6 +517,11 @@
                     imageData = camera.getImage(fileId, listener);
                 }
                 publishProgress("finish to download");
+                // Decoded here because a full panorama would stall the UI thread.
+                byte[] bytes = imageData != null ? imageData.getRawData() : null;
+                if (bytes != null) {
+                    decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
             } catch (Throwable throwable) {
                 // the toast and dialog dismissal happen in onPostExecute on the UI thread
                 publishProgress(Log.getStackTraceString(throwable));
@@ -485,7 +546,7 @@
                     }
                 } else {
                     // Kept in the field, not a local, so the save button can write it later.
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decodedBitmap;
                     Double yaw = imageData.getYaw();
                     Double pitch = imageData.getPitch();
                     Double roll = imageData.getRoll();
